The clickable node described by kind 7 of SwitchLambda2 always gives its click action a null label, so a screen reader has no wording of ours for what a click does. Its traversal index is also fixed at 1.0, so two such nodes side by side cannot be put in a chosen reading order. Let a caller give that node a spoken click label and, if needed, its own traversal index. A blank label should count as none. Nodes built the way they are today must keep a null label and index 1.0.

Kind 7 describes a clickable node to accessibility services. It sets a traversal index, uses the stored string as the content description, and registers an onClick action that runs the stored lambda. Two of the values it hands over are literals: the index is 1.0f and the label of the action is null. Nothing a caller passes can influence either, because first is already taken by the description and second by the click lambda.

The null label is the bigger gap. The content description says what the node is, while the action label says what happens on a click, and a reader without a label can only use its own generic phrase. For a node described as "Menu" whose click closes the menu, the user hears the name and a generic hint, and has to guess the result. The fixed index matters less often, but two such siblings both claim 1.0, so the index cannot express which one should be read first.

The obvious route in a class like this is another kind number. That is risky, because the documentation of invoke says any value outside 0 to 28 falls through to the else branch, so some caller probably relies on 29 or another such number to reach it. Claiming a new number could silently turn that caller's lambda into something else. The new behaviour is also only a variation of kind 7, so a second branch would repeat nearly all of it.

Widening the primary constructor with optional parameters is the other candidate. Every kind would then appear to accept a click label, and a label passed to a branch that never reads it would be ignored without a word. I prefer a secondary constructor dedicated to kind 7, next to those that already build kinds 25 and 15. It takes the description, the click lambda, the label and an optional index, and delegates to the primary constructor with 7. The two extra values live in private properties that only this constructor assigns, so no other kind can end up carrying them.

The primary constructor keeps its three parameters, and existing construction sites keep compiling. I know that a handler elsewhere in the program is assigned an instance made with a constructor call, so this matters. The new constructor does not compete with the primary one in overload resolution, since its first argument is a String where the primary one wants an Int. The other two secondary constructors start with a LifecycleOwner and an OffsetScaler, which keeps them apart too.

Take SwitchLambda2(7, "Menu", close). Under the present lines the receiver gets index 1.0, the description "Menu" and an action labelled null. Under the new lines the properties still hold their initial values, null and 1.0, so it gets exactly the same. With SwitchLambda2("Menu", close, " Close menu ", 2.0f) the description is again "Menu", but the action is labelled "Close menu" and the index is 2.0. Today there is no way to ask for that second result.

Labels tend to come from string resources, and a missing translation can arrive as an empty or blank string. An empty label is worse than none, because it could replace the generic hint with silence. So the constructor trims the label and turns an empty remainder into null: "   " gives null, just as passing null does. I do this once at construction and not in the branch, since the text cannot change afterwards and the branch can stay a plain read of the property. The description is left as the caller wrote it, because altering it is not part of this need.

For the index I leave the float unrestricted. Negative values are a sensible way to move a node ahead of siblings, so a range check would only get in the way. The default is used in two places, as the property's initial value and as the constructor's default argument, so I give it a name to keep the two from drifting apart. The label has no default, because a caller with nothing to say can go on using the primary constructor.

One thing still has to be checked: the first parameter of LabeledAction. It accepts null today and is most likely a nullable string, which is what the new property holds. The comments need care as well, since the one on the kind 7 branch states that the index is 1.0 and the label is null, and both become conditional. The description at the top of the file and the class documentation should also say that kind 7 has two settings beyond first and second.

A test should invoke instances against a semantics receiver and read back what was set. The first case is the primary constructor with 7, pinning index 1.0 and a null label. The next is the new constructor with a padded label and index 2.0, checking the trimmed text, the index and that the action still runs the lambda. The last covers a blank label and an omitted index, which should give the same result as the first.

@@ -6,7 +6,9 @@
  * draw setup, child placement, semantics, callback registration, constraint layouts and coroutine
  * launches. Some branches build further instances of this class, such as kind 13 creating kind 14
  * and kind 27 creating kind 26. Most branches return Unit; the registration branches return a
- * handle object, and kind 21 returns a string.
+ * handle object, and kind 21 returns a string. Kind 7 has two settings besides first and second: a
+ * spoken label for its click action and the traversal index of its node. Only the constructor made
+ * for that kind sets them; an instance built in any other way keeps null and 1.0.
  */
 package app.ui
 
@@ -101,8 +103,15 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 
+// Traversal index of the kind 7 node when the caller does not choose one.
+private const val DEFAULT_TRAVERSAL_INDEX = 1.0f
+
 /**
  * Several one-argument lambdas merged into one class; [kind] selects the body that runs.
+ *
+ * [first] and [second] mean something different in each body. The settings that only the clickable
+ * node of kind 7 needs are kept apart in [clickLabel] and [traversalIndex], so no other body has
+ * to know about them.
  */
 class SwitchLambda2(
     val kind: Int,
@@ -111,6 +120,18 @@
 ) : (Any?) -> Any? {
 
     /**
+     * What a click on the kind 7 node does, worded for a screen reader, such as "Close menu". Null
+     * leaves the action unlabelled, so the reader uses its own generic wording.
+     */
+    private var clickLabel: String? = null
+
+    /**
+     * Where the kind 7 node comes in the reading order among its siblings; lower values are read
+     * first.
+     */
+    private var traversalIndex: Float = DEFAULT_TRAVERSAL_INDEX
+
+    /**
      * Builds kind 25 with the state stored in first and the lifecycle owner in second, matching
      * the casts in that branch.
      */
@@ -121,6 +142,22 @@
      * value reach the branch.
      */
     constructor(unused: OffsetScaler, listener: AnimatedState, state: MutableValue) : this(15, state, listener)
+
+    /**
+     * Builds kind 7 with a click action that says what it does. The label is trimmed, and one with
+     * nothing left counts as no label, so a missing translation never gives an empty announcement.
+     * The traversal index orders several such nodes under one parent; when it is left out, the
+     * node stays at 1.0.
+     */
+    constructor(
+        description: String,
+        onClick: () -> Unit,
+        clickLabel: String?,
+        traversalIndex: Float = DEFAULT_TRAVERSAL_INDEX,
+    ) : this(7, description, onClick) {
+        this.clickLabel = clickLabel?.trim()?.ifEmpty { null }
+        this.traversalIndex = traversalIndex
+    }
 
     /**
      * Dispatches on kind; any value outside 0 to 28, including negative ones, falls through to the
@@ -211,17 +248,18 @@
                 }
                 return Unit
             }
-            // Places the node at traversal index 1.0 and uses the string as its content
-            // description. Its onClick action is labelled null and runs the stored lambda.
+            // Places the node at the stored traversal index, 1.0 unless the caller chose another,
+            // and uses the string as its content description. Its onClick action carries the
+            // stored click label, which is null when none was given, and runs the stored lambda.
             7 -> {
                 val b = first as String
                 val c2 = second as () -> Unit
                 val b0 = o1 as SemanticsReceiver
                 val t = SemanticsKeys.traversalIndex
-                b0.set(t, 1.0f)
+                b0.set(t, traversalIndex)
                 SemanticsSetters.setContentDescription(b0, b)
                 val j4 = ActionInvoker(0, c2)
-                b0.set(SemanticsActionKeys.onClick, LabeledAction(null, j4))
+                b0.set(SemanticsActionKeys.onClick, LabeledAction(clickLabel, j4))
                 return Unit
             }
             // The call argument is unused; every call passes the same stored string to the stored
